The page-stack tests only cover one level: the first page jumps to a second page and the result comes straight back. Nothing shows that results go to the right page once the stack is deeper. Nothing checks that back from a jumped page pops it instead of finishing the activity, or that a result sent with no intent reaches the opener. Every test also starts from the same "first" page. These cases need coverage, because routing pages and results is the main job of the activity base.

The test class drives the page-stack activity through a small subclass. Every key maps to a `Page` that shows the key as a text view. Each page's presenter writes two kinds of line into the static `events` list: "key created, first page X" from `onCreate`, and "key got requestCode/resultCode/extra" from `onActivityResult`. `start()` clears that list and launches the activity with "first" as the first page, built through `AccountLoginParamsBuilder().firstPage("first")`. `shownPage` finds the last visible child of the content container and returns its text.

Only one test exercises the stack. It jumps from "first" to "second" with request code 17, returns from "second" with `RESULT_OK` and an intent carrying "picked", and checks that "first got 17/-1/picked" appears. It then presses back on the lone first page and sees the activity finish. That covers one level and the final back press, and nothing else.

The gap is in how results are routed. With two pages, a result can only go to one place, so the test cannot tell "the page that jumped gets the result" apart from "the first page always gets the result". It also cannot tell apart "whatever page is underneath gets it, tagged with the right code". A third page settles this. If first jumps to second with 17 and second jumps to third with 23, then a `backView` from third must land on second as "second got 23/-1/deep", and first must get nothing yet. A later `backView` from second then gives first "first got 17/-1/picked". The request codes differ, so a mix-up shows up as a wrong number, not only a wrong key.

Counting what a page was told is awkward with a bare `events.contains`. It answers "did this line appear" but not "did nothing else arrive for this page". I want a small helper that returns the entries starting with "key got ". Then the nested test can assert that first has no results while third is popped and exactly one result afterwards. The helper filters `events`, which is already static, so it needs nothing beyond `ArrayList`, which the file imports.

The second missing case is back from a page that is not the last one. The comment in the existing test says that with only the first page left, back finishes the activity instead of popping a page. That implies back from a deeper page pops it. Nothing pins that down. A test can jump to "second", call `onBackPressed`, and expect "first" shown and `isFinishing()` false. A second `onBackPressed` should then finish, which repeats the existing behaviour from a different starting point. I avoid asserting whether the back press itself sends a result to the opener or what that result would hold. The present lines give no basis for it, and a test that guessed would be fragile.

What I can pin down is an explicit cancelled return with no intent. That is what a page would do to close without answering. Today the presenter calls `data.getStringExtra("r")` unconditionally, and the comment says outright that data has to be non-null there. So `backView(Activity.RESULT_CANCELED, null)` would throw inside the presenter, and the test could never check the delivery. The `Page` presenter should record a null intent as a null extra. With request code 6 the line then becomes "first got 6/0/null", since `RESULT_CANCELED` is 0. The comment above it has to change, because data no longer has to be non-null.

Here is an example under the present lines. Jump to "third" with code 6, then call `backView(RESULT_CANCELED, null)`. If the base passes the null through, the presenter throws a `NullPointerException`. Under the new lines the same call logs "first got 6/0/null". The existing call with an intent carrying "picked" still logs "first got 17/-1/picked" character for character, so the original assertion is unaffected. I give this jump code 6, distinct from the 5 used by the earlier back press in the same test. That way, if the back press does deliver a cancelled result, it cannot be mistaken for this one.

The third gap is that every test uses "first" as the first page. Because `Page` reads the first-page value from its `onCreate` arguments, a differently named first page is a cheap way to show the launch bundle really decides the starting page. It also shows the value reaches the presenter, and that it is not a coincidence of the key being "first". I turn `start()` into a thin wrapper over a new `start(String firstPage)`. The other tests that call `start()` keep launching with "first" unchanged. With "home", the expected values are "home" from `shownPage` and "home created, first page home" as the first event. A jump to "second" with code 3 and a return with extra "x" should give "home got 3/-1/x". A final back press should finish.

I considered writing presenters with more lifecycle hooks, such as resume or destroy, to observe popping more directly. But the only presenter methods this class already overrides are `onCreate(Bundle)` and `onActivityResult`. Guessing further method names on `AbsBasePresenter` could break compilation, so I stay with what is already overridden and observe the rest through `shownPage` and `isFinishing`.

I also considered comparing whole lists with `Arrays.asList` for the per-page results. It reads a little better but adds an import for little gain. Checking `size()` and `get(0)` says the same thing: exactly one result, and which one.

There are edge cases in the nested test. `jump` is called twice with null arguments, just as the existing test already does once, so the presenters' `args.getString` must already cope with whatever the base hands a jumped page. I don't assert the created lines of second or third, because what the first-page value reads for a jumped page follows from code outside this class. For the "home" test I assert only the first page's created line, which the bundle alone determines.

The class header comment says `start()` launches with "first" and that the other tests only use the activity as a host. It needs updating to mention the overload and that several tests now exercise the stack. Otherwise it becomes false.

Taken together, the stack tests should pin down several things. Results go to the page that jumped, tagged with that page's request code and not another level's. Back from a jumped page pops it rather than finishing. A cancelled return with no intent still reaches the opener. The configured first page is the one shown and the one whose presenter sees it. The dialog and input-check tests stay as they are.

@@ -3,8 +3,9 @@
  * minimal subclass whose pages are plain text views. PagesActivity builds a Page for any key it is
  * asked for. Each Page shows its key, and its presenter writes lifecycle calls into the static
  * events list, so a test can read which page is on top and what that page was told. start() clears
- * that list and launches the activity with "first" as the first page; the other tests use it only
- * as a host for dialogs and toasts.
+ * that list and launches the activity with "first" as the first page, and start(String) launches
+ * with any other first page. The stack tests jump across several pages and check where each result
+ * lands; the other tests use the activity only as a host for dialogs and toasts.
  */
 package com.qihoo360.accounts.ui.base;
 
@@ -82,9 +83,11 @@
 
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    // Entries take the form key got requestCode/resultCode/extra r; data has to be
-                    // non-null here because getStringExtra is called on it.
-                    events.add(key + " got " + requestCode + "/" + resultCode + "/" + data.getStringExtra("r"));
+                    // Entries take the form key got requestCode/resultCode/extra r; a page that
+                    // goes back without an intent is recorded with null as its extra, so a
+                    // cancelled return can be checked like any other.
+                    String extra = data == null ? null : data.getStringExtra("r");
+                    events.add(key + " got " + requestCode + "/" + resultCode + "/" + extra);
                 }
             };
         }
@@ -100,10 +103,14 @@
     }
 
     private PagesActivity start() {
+        return start("first");
+    }
+
+    private PagesActivity start(String firstPage) {
         events.clear();
         // The builder puts the first-page key into a Bundle, which becomes the intent extras the
         // activity reads when it is created.
-        Bundle args = new AccountLoginParamsBuilder().firstPage("first").build();
+        Bundle args = new AccountLoginParamsBuilder().firstPage(firstPage).build();
         ActivityController<PagesActivity> c = Robolectric.buildActivity(PagesActivity.class,
                 new Intent().putExtras(args)).setup();
         return c.get();
@@ -123,6 +130,17 @@
         return null;
     }
 
+    /** The result entries recorded so far for one page, in the order they arrived. */
+    private static List<String> resultsFor(String key) {
+        List<String> results = new ArrayList<String>();
+        for (String event : events) {
+            if (event.startsWith(key + " got ")) {
+                results.add(event);
+            }
+        }
+        return results;
+    }
+
     @Test
     public void firstPageShowsAndAResultGoesBackToThePageThatJumped() {
         PagesActivity activity = start();
@@ -140,6 +158,73 @@
         assertTrue(events.contains("first got 17/-1/picked"));
 
         // With only the first page left, back finishes the activity instead of popping a page.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachResultGoesToThePageDirectlyBelow() {
+        PagesActivity activity = start();
+
+        // Two levels deep, each jump with its own request code, so a result that reaches the
+        // wrong page or carries the wrong code shows up in the entry.
+        activity.jump("second", null, 17);
+        activity.jump("third", null, 23);
+        assertEquals("third", shownPage(activity));
+
+        // Leaving the third page answers the second page only; the first page hears nothing yet.
+        activity.backView(Activity.RESULT_OK, new Intent().putExtra("r", "deep"));
+        assertEquals("second", shownPage(activity));
+        assertEquals(1, resultsFor("second").size());
+        assertEquals("second got 23/-1/deep", resultsFor("second").get(0));
+        assertTrue(resultsFor("first").isEmpty());
+
+        // Leaving the second page then answers the first page with the code it jumped with.
+        activity.backView(Activity.RESULT_OK, new Intent().putExtra("r", "picked"));
+        assertEquals("first", shownPage(activity));
+        assertEquals(1, resultsFor("first").size());
+        assertEquals("first got 17/-1/picked", resultsFor("first").get(0));
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void backPopsAJumpedPageAndACancelledResultStillArrives() {
+        PagesActivity activity = start();
+
+        // Back on a jumped page pops it and shows the first page again, without finishing.
+        activity.jump("second", null, 5);
+        assertEquals("second", shownPage(activity));
+        activity.onBackPressed();
+        assertEquals("first", shownPage(activity));
+        assertTrue(!activity.isFinishing());
+
+        // A page that goes back cancelled and without an intent still reaches the page that
+        // jumped; RESULT_CANCELED is 0 and the missing extra is recorded as null.
+        activity.jump("third", null, 6);
+        assertEquals("third", shownPage(activity));
+        activity.backView(Activity.RESULT_CANCELED, null);
+        assertEquals("first", shownPage(activity));
+        assertTrue(events.contains("first got 6/0/null"));
+
+        // Once the first page is alone again, back finishes as usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherFirstPageIsShownAndSeesItsOwnKey() {
+        PagesActivity activity = start("home");
+        assertEquals("home", shownPage(activity));
+        // The launch bundle names the first page, and that name reaches the page's presenter.
+        assertEquals("home created, first page home", events.get(0));
+
+        // Results come back to this first page exactly as they do for the default one.
+        activity.jump("second", null, 3);
+        assertEquals("second", shownPage(activity));
+        activity.backView(Activity.RESULT_OK, new Intent().putExtra("r", "x"));
+        assertEquals("home", shownPage(activity));
+        assertTrue(events.contains("home got 3/-1/x"));
+
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
